The dialog has a part-quantity stepper and confirm already validates a part quantity, but nothing can enter part mode and the part value is never set. Callers should be able to give a part quantity, letting users switch to it and step it.

Today the dialog looks up rl_part_minus, rl_part_plus, iv_check_part_num and tv_part_num, and setViewUI greys out one stepper and enables the other according to isCheckPart. The confirm handler already reads tv_part_num in part mode and requires goodsNum % partNum == 0. The quantity label tvNumText only ever sets isCheckPart back to false. No code sets isCheckPart to true or assigns partNum, and the part buttons have no listeners, so the part stepper can never be used.

I want to add a public setter for partNum and wire three listeners after the tvNumText handler. Tapping iv_check_part_num enters part mode, seeds tv_part_num with partNum and repaints through setViewUI. The part minus and plus buttons step by partNum, in the same way the normal stepper steps by getMinOrderNum. I am not deriving partNum from GoodsBean, because the dialog does not know which field would hold it. A setter keeps both existing constructor calls compiling and behaving as they do today.

The important edge case is partNum of 0, which is the field default. Entering part mode with 0 would make the confirm check divide by zero, so the check-box tap does nothing unless partNum is positive. Existing callers never call the setter, so for them the check box stays inert, as it is now. Seeding tv_part_num every time part mode is entered means the minus and plus parsing always has a number to read. Minus stops at partNum, so with partNum 6, a value of 18 becomes 12 and a value of 6 stays 6. Plus with partNum 6 turns 12 into 18. For types other than 33 it refuses to go past stockNum and shows "超出商品库存". This matches confirm, which checks stock only for those types. For stock 15, plus from 12 gives 18 and is refused. The totals and tier highlight are left tied to the normal quantity, because UiChangeAndList is only driven from tv_goods_num.

A test should pin down four things. With no partNum set, tapping the check box leaves isCheckPart false. With partNum set, part mode starts at partNum. The steppers respect the floor and the stock bound, and confirming 18 with partNum 6 passes while 20 is rejected.

@@ -119,6 +119,13 @@
 
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Enables part mode with the given step; part mode cannot be entered while it is 0 or below.
+     */
+    public void setPartNum(long partNum) {
+        this.partNum = partNum;
     }
 
     @Override
@@ -477,6 +484,26 @@
             }
         });
 
+        // Tapping the part check enters part mode starting at partNum; ignored until partNum > 0.
+        iv_check_part_num.setOnClickListener(v -> {
+            if (partNum <= 0) return;
+            isCheckPart = true;
+            tv_part_num.setText(String.valueOf(partNum));
+            setViewUI();
+        });
+        rl_part_minus.setOnClickListener(v -> {
+            long current = Long.parseLong(tv_part_num.getText().toString().trim());
+            tv_part_num.setText(String.valueOf(current > partNum ? current - partNum : current));
+        });
+        rl_part_plus.setOnClickListener(v -> {
+            long add = Long.parseLong(tv_part_num.getText().toString().trim()) + partNum;
+            if (type != 33 && add > stockNum) {
+                ToastUtil.showShort("超出商品库存");
+                return;
+            }
+            tv_part_num.setText(String.valueOf(add));
+        });
+
     }
 
     /**
